The umbradraken's model throws away the colour and alpha it is handed when it draws. Its render method takes red, green, blue and alpha, but passes only the matrix stack, buffer, light and overlay on to the box. Any tint or fade the mob renderer asks for is lost. The clearest case is an invisible umbradraken seen by a spectator, which should be drawn as a faint ghost and instead probably appears fully solid. The model should honour the colour and alpha it receives, and draw exactly as it does today when they are all 1.

The model class has one part, bb_main, a single 48 by 16 by 48 box. Its render override, func_225598_a_, receives a matrix stack, a vertex builder, packed light, packed overlay and four floats: red, green, blue and alpha. The body makes one call, bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay). That overload of ModelRenderer takes no colour arguments, so the four floats the method was given are never used.

This matters because of how the renderer calls the model. The renderer here is a MobRenderer, and the living-entity renderer it builds on decides per frame what colour and alpha the model should use. The main case I expect is an invisible mob that the local player can still see, for example from spectator mode. There the renderer probably passes an alpha of about 0.15 and switches to a translucent render type so the mob shows as a faint ghost. Because our model drops alpha, the box is probably written with full alpha and the umbradraken looks solid. A 3-block-wide slab that is meant to be barely visible shows at full strength. Other effects that tint through these floats are lost the same way.

The colour-free overload most likely just forwards to the full ModelRenderer render with 1.0 for each channel. That explains why nothing looks wrong in the common case. The fix is to call the eight-argument overload, func_228309_a_, and hand it red, green, blue and alpha unchanged. ModelRenderer already exposes that method, and the file already depends on ModelRenderer, so no new import or dependency is needed.

I considered other approaches the code might suggest. One is to keep the short call and push the colour through the vertex builder some other way. That would mean wrapping the buffer and duplicating what ModelRenderer already does for each vertex. Another is to special-case invisibility in the renderer lambda by checking the entity there. That would put logic in the renderer that the model is supposed to receive through its parameters anyway, and it would still miss any other caller that passes a tint. Forwarding the parameters is the smallest change and the only one that respects the contract of func_225598_a_.

Two examples show the difference. In the normal case the renderer passes red 1, green 1, blue 1, alpha 1. Today the box is drawn through the colour-free overload, probably at 1, 1, 1, 1. With the change it is drawn through func_228309_a_ with the same 1, 1, 1, 1, so the visible result is the same. In the spectator-ghost case the renderer passes 1, 1, 1 and an alpha of about 0.15. Today the box is still drawn with alpha 1, so it is opaque. With the change every vertex of the box gets alpha 0.15 and the translucent render type can blend it as intended.

Edge cases are few because nothing new is computed. If a caller passes values above 1 or below 0, ModelRenderer handles them as it does for any vanilla model. This model does not clamp or reinterpret them. The packed light and overlay go through unchanged, so the red hurt and death flash, which travels in packedOverlay, still works as before. The bb_main part is not posed, and func_225597_a_ stays empty, so rotation and position are unaffected.

Nothing outside the model has to change. The renderer lambda, the shadow radius of 1.5f, the texture path and the event-bus registration all stay as they are. Callers register a new ModelRegisterHandler on the mod event bus, and that keeps working because the handler and its registerModels signature are untouched. The class names UmbradrakenRenderer, ModelRegisterHandler and Modelumbradraken keep their current shape, so anything referring to them still compiles.

Some comments become false and need mending. The top-of-file description says the model draws its box without posing it, and it should also say that the box takes the colour and alpha the renderer passes in. The comment inside the render method says the box is drawn with the given matrix stack, buffer, light and overlay. It needs to list the colour and alpha too, since those are now honoured. The model's javadoc describes the box and its UV, and a sentence there saying the model fades and tints like any other mob makes that behaviour clear to the next reader.

To test this, I would check that calling func_225598_a_ with alpha 0.15 produces vertices carrying that alpha, and that calling it with 1, 1, 1, 1 produces the same vertices as before. A mock or recording IVertexBuilder would let a test read the colour values written for the box's vertices. In game, the quick check is to make an umbradraken invisible and look at it in spectator mode: it should appear as a faint translucent box rather than a solid one.

@@ -1,7 +1,8 @@
 /*
  * On ModelRegistryEvent, registers a factory that gives UmbradrakenEntity.entity a MobRenderer
  * built around Modelumbradraken, a single textured box. The renderer returns one fixed texture for
- * every entity, and the model draws its box without posing it.
+ * every entity, and the model draws its box without posing it, tinted and faded by whatever
+ * colour and alpha the renderer passes in.
  */
 package net.mcreator.thescourgeascending.entity.renderer;
 
@@ -53,7 +54,8 @@
 
     /**
      * Placeholder model: one box, 48 wide, 16 high and 48 deep (3 by 1 by 3 blocks), standing on
-     * the ground. Its box UV spans 192 by 64 of the 256 by 256 texture.
+     * the ground. Its box UV spans 192 by 64 of the 256 by 256 texture. The box is drawn with the
+     * colour and alpha it is given, so it tints and fades like any other mob model.
      */
     public static class Modelumbradraken extends EntityModel<Entity> {
         private final ModelRenderer bb_main;
@@ -75,8 +77,10 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // Draws the one box with the given matrix stack, buffer, light and overlay.
-            bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            // Draws the one box with the given matrix stack, buffer, light and overlay, and passes
+            // the colour and alpha through so that tints and fades (such as the faint ghost of an
+            // invisible mob seen by a spectator) reach the vertices instead of being dropped.
+            bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
     }
 
